The network error page has constructors that take a message, either as text or as a string resource id, but the message is thrown away and never appears on screen. Every screen therefore shows the same generic error page, whatever it was told to say. The page should show the given message under the layout's existing content and show nothing extra when no message is given. Screens should also be able to change or clear the message on a view that already exists. Pages built without a message must look exactly as they do today.

Today the class has six constructors. Two of them take a message: one takes a `String msg` and one takes an `int msg`. Each passes the value to a matching private `init` overload. Neither overload reads its message argument. The `String` overload inflates `page_network_error_layout`, wires `iv_retry`, and adds the layout. The `int` overload repeats the same body line for line. Its own comment says so: "msgResId only decides which overload runs." So a caller who writes `new NetworkErrorPageView(ctx, "服务器繁忙")` or `new NetworkErrorPageView(ctx, R.string.something)` gets the same page as one who passes nothing. The constructors promise something the class never does.

The cause is simple. Neither overload has anywhere to put the message. The class holds no reference to a text view, and both overloads keep only the `Button` they look up. The fix is to give the page a message view and then route both message types into it.

I don't know which ids the inflated layout defines besides `iv_retry`, and I don't want to rely on one that may not exist. So I create the text view in code with `new TextView(context)` and append it to the inflated `LinearLayout` before that layout is added to the page. Because the root of `page_network_error_layout` is already cast to `LinearLayout`, `layout.addView(msgView)` places it after the existing children in whatever orientation the layout uses. That needs only one new import, `android.widget.TextView`, and no new resources.

When there is no message, the view is set to `View.GONE`. A gone child takes no space in a `LinearLayout`, so every page built without a message lays out as it does now. The fragment that builds this page passes an `IRetry`, and that constructor still calls `init(context, null)`. So that page gets a gone message view and looks unchanged. Its retry wiring is not touched either.

The second part is removing the duplicate `int` overload. The code suggests two ways to go. One is to copy the new message code into both bodies, but then the two bodies would have to be kept in step by hand. The other is to turn the `int` overload into a one-line call: resolve the resource with `context.getString(msgResId)` and call the `String` overload. I take the second. Resolving the resource happens once, and the inflation and button wiring stay in one place. The misleading comment in the `int` overload goes away along with its body.

Resource id 0 needs a rule. Android never assigns 0 to a real resource, and `getString(0)` would throw. Because the `int` constructor has no other way to say "no message", I treat 0 as meaning no message and pass `null` on. Any other id is resolved as is. An id that doesn't exist still throws `Resources.NotFoundException` from `getString`, which is fair, because that is a caller bug.

For changing the message later I add two public methods, `setMessage(String)` and `setMessage(int)`. Screens can then reuse one error page for different failures. This also gives a message to views built by the `AttributeSet` constructors, which have no other way to receive one. `setMessage(String)` is the single place that decides what is shown. A null or zero-length string clears the text and hides the view. Anything else sets the text and makes the view visible. `setMessage(int)` applies the same 0 rule and resolves the id through `getContext()`. The `String` `init` overload calls `setMessage(msg)` itself, so the constructor path and the setter path cannot drift apart. The names take no view-specific prefix; they describe what the page shows, and the existing `IRetry` naming is left as it is.

I checked the order of initialisation. The new `msgView` field is declared as `null`, the same style as `retry`. Field initialisers run right after `super(...)` and before the rest of the constructor body, and every constructor calls `init` after `super`. So `msgView` is assigned before anyone can call `setMessage` from outside, and the setters don't need a null check on the view. Inside the `IRetry` constructor, `retry` is assigned before `init`, as before. Overload resolution also stays the same: `init(context, null)` can only match the `String` overload, because `int` is primitive, and `setMessage(msg)` inside `init` is called with a `String`.

Some example inputs. With `new NetworkErrorPageView(ctx, "网络连接失败")`, the page today shows only the inflated layout and the text is lost. Afterwards, the inflated layout gets a trailing visible `TextView` reading "网络连接失败", and `iv_retry` behaves as before. With `new NetworkErrorPageView(ctx, 0)`, today the `int` overload inflates a plain page. Afterwards, 0 becomes `null`, the message view is gone, and the page looks the same as today. With the fragment's `IRetry` construction, the retry callback still fires through `onClickAvoidForce`, and the message view is present but gone.

The class header comment describes what the view does, so it has to mention the message. I add a sentence there saying that a message from the `String` or `int` constructor, or from `setMessage`, appears in a text view appended to the inflated layout, and that the view stays gone otherwise. The comment above the `IRetry` constructor still holds, because `null` still selects the `String` overload. The comment about the `Button` cast in the `String` overload also still holds.

I am not styling the text view with a size, colour or gravity. The file has no dimension or colour resources I could point to, and guessing values would be worse than using the platform default. If the design needs a specific look, that belongs in the layout later. For now the gap is that the message is missing entirely.

A test should check five things. The `String` constructor with non-empty text gives a visible message view with exactly that text. The `int` constructor with a real string resource shows the resolved string. The `int` constructor with 0, and the `IRetry` constructor, leave the message view gone. `setMessage(null)` after a message was shown hides it and clears the text. And clicking `iv_retry` still calls `IRetry.onclick` with the clicked view whether or not a message is shown.

@@ -1,6 +1,8 @@
 /*
  * Network-error placeholder that inflates page_network_error_layout, adds it as its only child and
- * wires its iv_retry button to an optional IRetry callback. Only the IRetry constructor stores a
+ * wires its iv_retry button to an optional IRetry callback. A message passed to the String or int
+ * constructor, or set later through setMessage, is shown in a text view appended to the inflated
+ * layout; without one that view stays gone. Only the IRetry constructor stores a
  * callback; after any other constructor the button still takes clicks but does nothing. Clicks
  * come in through OnClickAvoidForceListener's onClickAvoidForce and are passed on together with
  * the clicked view.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evledex.thinkdrive.R;
 import cn.evledex.thinkdrive.ui.common.listener.OnClickAvoidForceListener;
@@ -41,6 +44,11 @@
 	 * init wires the button.
 	 */
 	private IRetry retry = null;
+
+	/**
+	 * Message view appended to the inflated layout by init. It is gone while there is no message.
+	 */
+	private TextView msgView = null;
 
 	public NetworkErrorPageView(Context context)
     {
@@ -84,6 +92,10 @@
     private void init(Context context, String msg)
     {
         LinearLayout layout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.page_network_error_layout, null);
+		msgView = new TextView(context);
+		layout.addView(msgView);
+		setMessage(msg);
+
 		// iv_retry is cast to Button, so the layout must define that id as a Button or a subclass
 		// of it.
 		Button retryBtn = (Button) layout.findViewById(R.id.iv_retry);
@@ -102,19 +114,31 @@
 
     private void init(Context context, int msgResId)
     {
-        LinearLayout layout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.page_network_error_layout, null);
-		// The wiring is the same as in the String overload; msgResId only decides which overload
-		// runs.
-		Button retryBtn = (Button) layout.findViewById(R.id.iv_retry);
+		// 0 is never a valid resource id, so it means no message.
+		init(context, msgResId != 0 ? context.getString(msgResId) : null);
+    }
 
-		retryBtn.setOnClickListener(new OnClickAvoidForceListener() {
-			@Override
-			public void onClickAvoidForce(View v) {
-				if (retry != null) {
-					retry.onclick(v);
-				}
-			}
-		});
-        addView(layout);
-    }
+	/**
+	 * Shows msg below the error layout, or hides the message view when msg is null or empty.
+	 * @param msg
+	 */
+	public void setMessage(String msg)
+	{
+		if (msg == null || msg.length() == 0) {
+			msgView.setText(null);
+			msgView.setVisibility(View.GONE);
+		} else {
+			msgView.setText(msg);
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the string resource msgResId, or hides the message view when msgResId is 0.
+	 * @param msgResId
+	 */
+	public void setMessage(int msgResId)
+	{
+		setMessage(msgResId != 0 ? getContext().getString(msgResId) : null);
+	}
 }
